The sub component level spells out the same raw, unchecked cast-and-wrap of a statically held holder provider twice, for the font loader and the permission checker. That idiom should live in one place at this level, so adding another holder-backed provider does not mean repeating it. Scoping and results must stay exactly as they are.

In SubComponentImpl.initialize, fontLoaderProvider and permissionCheckerProvider are both built as DoubleCheck.provider((Provider) Something.Holder.INSTANCE). The raw Provider cast is there only to fit a statically held provider to the field's generic type, and the DoubleCheck wrap gives one cached instance per sub component. Each new holder-backed provider at this level would copy the cast, the wrap and the explanatory comment again. Because of the raw type, a mismatch between the holder and the field would also go unnoticed until a get() fails.

I plan a small private static generic helper inside SubComponentImpl. It takes a Provider<?>, does the unchecked cast to Provider<T> once under its own @SuppressWarnings, and returns DoubleCheck.provider of the result. The two call sites then read like the other scoped assignments, and T is inferred from the field being assigned. I keep the helper at this level and do not share it with the application or activity levels. Those levels have their own copies of the pattern, and changing all of them would spread the work over many separate spots. I also considered removing @SuppressWarnings from initialize, but sessionHolderProvider still passes activityComponent.contextThemeWrapperProvider through a raw cast, so that annotation has to stay.

Behaviour does not change. DoubleCheck.provider receives the same holder object as before, so in a sub built with new RemoteBus(), two lockController() calls still return the same LockController, two sessionHolder() calls still return the same SessionHolder, and a second sub built on the same activity still gets its own instances. The same holds today, since each sub calls DoubleCheck.provider itself. The only difference is that a holder whose type does not match its field now passes through the helper's unchecked cast instead of through a raw type, so it still fails only when a get() runs. The comment above the font loader assignment talks about "the raw cast", so it needs rewording so that it stays true.

A test should pin down per-sub caching: repeated accessor calls on one SubComponentImpl return identical objects, and two sub components under one activity return distinct LockController and SessionHolder instances.

@@ -664,9 +664,9 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final RemoteBus remoteBus) {
-      // The raw cast adapts the statically held provider, and DoubleCheck caches the FontLoader
-      // once per sub component.
-      this.fontLoaderProvider = DoubleCheck.provider((Provider) PermissionModule.Holder.INSTANCE);
+      // The statically held provider is adapted and scoped by scopedHolder, so the FontLoader is
+      // cached once per sub component.
+      this.fontLoaderProvider = scopedHolder(PermissionModule.Holder.INSTANCE);
       this.sessionHolderProvider = DoubleCheck.provider(new SessionHolderFactory((Provider) activityComponent.contextThemeWrapperProvider, fontLoaderProvider));
       // Constant provider for the bus passed in; the four factories below that take it all see
       // this one RemoteBus.
@@ -680,13 +680,22 @@
       // above so they are non-null here.
       this.playerControllerProvider = DoubleCheck.provider(new PlayerBuilderFactory(activityComponent.settingsFlagProvider, shareHandlerProvider, audioPlayerProvider));
       this.linkBuilderProvider = DoubleCheck.provider(new PlayerBuilder(remoteBusProvider));
-      this.permissionCheckerProvider = DoubleCheck.provider((Provider) PermissionCheckerFactory.Holder.INSTANCE);
+      this.permissionCheckerProvider = scopedHolder(PermissionCheckerFactory.Holder.INSTANCE);
       // Wraps the activity's lock manager and remote flag together with this level's permission
       // checker.
       this.lockControllerProvider = DoubleCheck.provider(new LockManagerFactory(activityComponent.lockManagerProvider, activityComponent.remoteFlagProvider, permissionCheckerProvider));
     }
 
     /**
+     * Adapts a statically held holder provider to the wanted type and wraps it in DoubleCheck, so
+     * the unchecked cast is written once and each result is cached per sub component.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> scopedHolder(Provider<?> holder) {
+      return DoubleCheck.provider((Provider<T>) holder);
+    }
+
+    /**
      * Construction happens lazily on the first call, and the result is cached for this sub
      * component.
      */
